The sign-in screen keeps its whole progress in memory only. If the fragment is recreated while the SMS confirmation screen is on top, the confirmation hash, the entered code and the page that was reached are lost. A returning code then finds no auth object to attach to. Separately, every resume refills the phone field from the stored contact phone, so a number the user typed is wiped when they come back from the SMS screen. The two-step flow should survive recreation and keep the user's number, with each step resuming where it stopped.

Today the fragment tracks the flow through three things. The field mAccountAuth holds the action, the user data, the hash and the code. The visibility of mRegistrationPage tells onActivityResult whether the account is new. The phone field holds the number. The fragment itself writes none of these to the instance state. mAccountAuth is created only in the verify branch of onClick. When the activity is destroyed and recreated behind the SMS screen, for example by a configuration change or by the system reclaiming it, the new fragment has mAccountAuth null. The second statement of the result-1 branch, mAccountAuth.setConfirmationCode(code), then fails. Page visibility is not saved by views either, so even without the crash a new account would land back on the phone page.

The second weakness sits in onResume. Whenever no account uid exists, it reads "phone" from the contact preferences and writes it into mPhoneField. onResume runs again after the SMS activity closes. For a brand-new user the stored phone is the empty string, so the field is cleared right after confirmation or cancellation. Take a user who enters 9001234567, gets the SMS screen and backs out. The else branch shows the phone page again, and then onResume sets the field to "". They must type the number a second time, and the same reset also undoes the EditText's own restored text after recreation.

I could make AccountAuthDto itself persistable, but I only know it through its setters. Its storage format is also something the server contract rests on, so I do not want to touch it. The fragment already knows every piece it needs, because it sets each one itself: the full phone string it sends, the hash from the response, the code from the SMS screen, and whether the account is new. I keep those four values in fragment fields, save them in onSaveInstanceState under fragment-local keys, and rebuild the auth object from them in onCreate. A small private helper, createAccountAuth, builds the object from a phone string plus whatever hash and code are known. The verify path and the restore path then construct it the same way.

The verify branch keeps its meaning that each attempt starts clean. Instead of filling the dto inline, it stores the sent phone in mSentPhone, clears the hash, code and registration flag, and calls the helper. The phone sent is still the country code plus the reformatted field text, read after the reformat, so the request body is unchanged. The comment about dropping an earlier hash or code stays true, because the fields are cleared before the helper runs.

Whether the account is new stops being read off view visibility and becomes the boolean mShowRegistration. In the response branch it is set as soon as isNewAccount() is true, before the 1000 ms delayed switch. A recreation inside that delay therefore still restores the registration page. onCreateView applies the flag right after finding the two pages, which covers both a recreated fragment and a view rebuilt from the back stack. onActivityResult tests the flag instead of getVisibility(). That also closes a small race: if the SMS screen returned within the delay, the old check would see the confirmation page still visible and call authorize() for a new account without any personal data.

The delayed runnable itself gets a guard. It switches pages only if mShowRegistration is still true when it fires. If the user cancels the SMS screen within the second, the non-1 branch now clears the flag and shows the phone page. Without the guard the runnable could flip to the registration page afterwards, leaving a page with no confirmed code behind it.

The hash is kept twice on purpose: the existing setConfirmationHash call on the live object stays, and mConfirmationHash receives the same value for saving. The code is handled the same way in onActivityResult. Register clicks still reuse mAccountAuth and only replace its user dto. After a restore that object is the rebuilt one, carrying the saved hash and code. Its user dto then starts as a bare OrderUserDto with the phone, but the register branch overwrites it with mPersonalGroup.getUserDto() before sending, so nothing is lost there.

The personal group's fixed phone needs one more hook. In the normal flow onActivityResult calls setFixedPhone with the field text. After a recreation where the code had already come back, that call lies in the past, and the PersonalGroup probably does not keep it on its own. In onViewStateRestored the EditText has its saved text again, so I call setFixedPhone(mPhoneField.getText()) there when the flag is set and a code is known. I call it exactly as onActivityResult already does.

For onResume I make the stored phone a prefill only. The preferences are read and stripped, replace() still removing every occurrence of the country code, and written into the field only when the field is empty. The first visit still shows the saved contact phone. A number typed by the user or restored by the framework survives coming back from the SMS screen and resuming the app. The account-uid check and the focus and keyboard handling around it do not change. The comment above the stripping gets a sentence saying it is now just a prefill.

A worked case for a new user: they verify, the server answers with hash h and isNewAccount true, and the activity is recreated while the SMS screen is up. Under the present lines the recreated fragment shows the phone page with mAccountAuth null. Result 1 with code c then fails on setConfirmationCode. Under the new lines onCreate rebuilds the auth object with mSentPhone, h and the action. onCreateView shows the registration page. onActivityResult sets c, sees the flag and fixes the phone, and onResume leaves the field alone because it holds the restored number.

A worked case for an existing user: verify, hash h, isNewAccount false, recreation, result 1 with c. Today this fails the same way. With the change mShowRegistration is false, so authorize() runs with the rebuilt object, which carries the phone, h and c. The request matches what the uninterrupted flow would have sent.

Edge cases. If the fragment is recreated before any verify, mSentPhone is null, no auth object is built and the flow starts from the phone page as now. A result other than 1 still returns to the phone page, and it now also clears the registration flag. mAction is read from the arguments in onCreate before the state is restored, so a rebuilt object gets the same action, and the null mAction case behaves as before. The new state keys belong to the fragment's own bundle, so no server call or stored preference changes shape.

A test should pin down three things. First, recreating the fragment between verify and the SMS result, then delivering result 1, sends one authorize request with the saved hash and code for an existing account, and none for a new one. Second, the registration page is visible after recreation when isNewAccount was true. Third, returning from the SMS screen with a cancel result keeps the typed number in the phone field rather than the stored contact phone. The existing account_register test, which leaves the screen when an account uid exists, should pass unchanged.

@@ -55,6 +55,10 @@
 {
     private static final String ARG_ORDER_TYPE = "ARG_ORDER_TYPE";
     private static final int REQUEST_CHECK_PHONE = 767;
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_CONFIRMATION_HASH = "STATE_CONFIRMATION_HASH";
+    private static final String STATE_CONFIRMATION_CODE = "STATE_CONFIRMATION_CODE";
+    private static final String STATE_SHOW_REGISTRATION = "STATE_SHOW_REGISTRATION";
 
     private String mAction;
     private PrefixedEditText mPhoneField;
@@ -67,6 +71,11 @@
     private View mConfirmationPage;
     private View mRegistrationPage;
     private PersonalGroup.PhoneNumberTextWatcher mTextWatcher;
+    // The flow state is kept apart from the auth object so it can be saved and the object rebuilt.
+    private String mSentPhone;
+    private String mConfirmationHash;
+    private String mConfirmationCode;
+    private boolean mShowRegistration;
 
 
     public static Fragment newInstance(String orderType)
@@ -87,6 +96,51 @@
         // arguments at all, mAction stays null.
         if(getArguments()!=null)
             mAction=getArguments().getString(ARG_ORDER_TYPE,"checkout");
+        // The sign-in flow survives recreation: the phone, hash, code and page that were reached
+        // are restored, and the auth object is rebuilt from them.
+        if(savedInstanceState!=null)
+        {
+            mSentPhone=savedInstanceState.getString(STATE_PHONE);
+            mConfirmationHash=savedInstanceState.getString(STATE_CONFIRMATION_HASH);
+            mConfirmationCode=savedInstanceState.getString(STATE_CONFIRMATION_CODE);
+            mShowRegistration=savedInstanceState.getBoolean(STATE_SHOW_REGISTRATION,false);
+            if(mSentPhone!=null)
+                mAccountAuth=createAccountAuth(mSentPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,mSentPhone);
+        outState.putString(STATE_CONFIRMATION_HASH,mConfirmationHash);
+        outState.putString(STATE_CONFIRMATION_CODE,mConfirmationCode);
+        outState.putBoolean(STATE_SHOW_REGISTRATION,mShowRegistration);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone field has its text back here, so a restored registration page whose code was
+        // already entered fixes the phone in the personal group again.
+        if(mShowRegistration && mConfirmationCode!=null)
+            mPersonalGroup.setFixedPhone(mPhoneField.getText());
+    }
+
+    private AccountAuthDto createAccountAuth(String phone)
+    {
+        OrderUserDto orderUserDto = new OrderUserDto();
+        orderUserDto.setPhone(phone);
+        AccountAuthDto result = new AccountAuthDto();
+        result.setAction(mAction);
+        result.setUserDto(orderUserDto);
+        if(mConfirmationHash!=null)
+            result.setConfirmationHash(mConfirmationHash);
+        if(mConfirmationCode!=null)
+            result.setConfirmationCode(mConfirmationCode);
+        return result;
     }
 
     @Override
@@ -96,6 +150,11 @@
         StyleHelper.setBodyBackground(result);
         mConfirmationPage = result.findViewById(R.id.confirmation);
         mRegistrationPage = result.findViewById(R.id.registration);
+        if(mShowRegistration)
+        {
+            mRegistrationPage.setVisibility(View.VISIBLE);
+            mConfirmationPage.setVisibility(View.GONE);
+        }
 
         ClientFields clientFields = Core.getInstance().getClientFields();
         mPhoneField = (PrefixedEditText) result.findViewById(R.id.checkout_phone);
@@ -162,15 +221,15 @@
                 return;
             }
 
-            OrderUserDto orderUserDto = new OrderUserDto();
             // This reads the field after the reformat above, so the phone sent is the country code
             // plus the formatted national number.
-            orderUserDto.setPhone(Core.getInstance().getApplicationStyle().getCountryCode() + mPhoneField.getText().toString());
+            mSentPhone = Core.getInstance().getApplicationStyle().getCountryCode() + mPhoneField.getText().toString();
             // A fresh auth object is made on every verify, dropping any confirmation hash or code
             // from an earlier attempt.
-            mAccountAuth = new AccountAuthDto();
-            mAccountAuth.setAction(mAction);
-            mAccountAuth.setUserDto(orderUserDto);
+            mConfirmationHash = null;
+            mConfirmationCode = null;
+            mShowRegistration = false;
+            mAccountAuth = createAccountAuth(mSentPhone);
             authorize();
         }
         else if(R.id.register_button==v.getId())
@@ -220,14 +279,19 @@
                 }
             });
 
-            String userPhone=PreferencesHelper.getContactPreferences().getString("phone","");
-            if(userPhone==null)
-                userPhone="";
-            // The stored phone is saved from the server with the country code. It is stripped here
-            // so the prefix isn't shown twice. replace() removes every occurrence, not only a
-            // leading one.
-            userPhone=userPhone.replace(Core.getInstance().getApplicationStyle().getCountryCode(),"").trim();
-            mPhoneField.setText(userPhone);
+            // The stored phone is only a prefill: a number already in the field, typed by the user
+            // or restored with the view, is kept when the screen comes back from the SMS screen.
+            if(mPhoneField.getText().length()==0)
+            {
+                String userPhone=PreferencesHelper.getContactPreferences().getString("phone","");
+                if(userPhone==null)
+                    userPhone="";
+                // The stored phone is saved from the server with the country code. It is stripped
+                // here so the prefix isn't shown twice. replace() removes every occurrence, not only
+                // a leading one.
+                userPhone=userPhone.replace(Core.getInstance().getApplicationStyle().getCountryCode(),"").trim();
+                mPhoneField.setText(userPhone);
+            }
         }
     }
 
@@ -352,13 +416,17 @@
                         // The hash is kept in the auth object so that the next authorize() call
                         // sends it together with the code from the SMS screen.
                         mAccountAuth.setConfirmationHash(accountDto.getPhoneHash());
+                        mConfirmationHash = accountDto.getPhoneHash();
                         Intent intent =
                                 SmsConfirmationActivity.intent(getContext(), accountDto.getPhoneHash());
                         startActivityForResult(intent, REQUEST_CHECK_PHONE);
                         // For a new account, the registration page replaces the confirmation page
-                        // after 1000 ms. This happens while the SMS screen is still on top.
+                        // after 1000 ms. This happens while the SMS screen is still on top. The
+                        // flag is set at once so a recreation within the delay still restores the
+                        // registration page, and a cancel within it keeps the phone page.
                         if(accountDto.isNewAccount())
                         {
+                            mShowRegistration = true;
                             getBaseActivity().runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -369,6 +437,8 @@
                                         @Override
                                         public void run()
                                         {
+                                            if(!mShowRegistration)
+                                                return;
                                             mRegistrationPage.setVisibility(View.VISIBLE);
                                             mConfirmationPage.setVisibility(View.GONE);
                                         }
@@ -398,9 +468,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Result 1 with the registration page visible means a new account: the phone is fixed in
-        // the personal group and sending waits for the register button. An existing account is
-        // sent again straight away with the code.
+        // Result 1 for a new account means the phone is fixed in the personal group and sending
+        // waits for the register button. An existing account is sent again straight away with the
+        // code.
         if (requestCode == REQUEST_CHECK_PHONE)
         {
             // the confirmation screen reports an entered code with result 1
@@ -408,8 +478,9 @@
             {
                 // With result 1, data is expected to carry the code extra.
                 String code = data.getStringExtra("ARG_CONFIRM_CODE");
+                mConfirmationCode = code;
                 mAccountAuth.setConfirmationCode(code);
-                if(mRegistrationPage.getVisibility()==View.VISIBLE)
+                if(mShowRegistration)
                     mPersonalGroup.setFixedPhone(mPhoneField.getText());
                 else
                     authorize();
@@ -417,6 +488,7 @@
             else
             {
                 // Any other result returns to the phone page so the number can be verified again.
+                mShowRegistration = false;
                 mConfirmationPage.setVisibility(View.VISIBLE);
                 mRegistrationPage.setVisibility(View.GONE);
             }
